SwingWorker.interrupt() reads the worker thread from its holder and then clears it under two separate lock acquisitions. Reading and clearing should be a single step so that two concurrent callers cannot both take the same thread. The cancel path should also read more plainly.

Today `interrupt()` calls `threadHolder.getThread()`, interrupts the thread if it is not null, and then calls `threadHolder.clearThread()`. Each call takes the holder's lock on its own, so the holder can change between the read and the clear. If two threads call `interrupt()` at the same moment, both can read the same thread T and both interrupt it before either clears the holder. The result is harmless, but the logic is a hand-rolled get-and-clear split across two calls. It belongs in the holder as one synchronized operation, since the holder's purpose is to guard that reference.

I am adding a `takeThread()` method to `ThreadHolder` that returns the current thread and sets the field to null under one lock. `interrupt()` then only needs to take the thread and interrupt it if it is present. I considered swapping the holder for an atomic reference, but that reaches into the constructor, `start()`, `get()` and the field declaration. That is much wider than the problem here. `clearThread()` stays because the worker's `finally` block still uses it to clear the holder when construct ends.

The cases stay as they were. Calling `interrupt()` before `start()` still takes the unstarted thread, interrupts it (which has no effect on a thread that is not alive) and leaves the holder empty. A later `start()` then finds null and never runs construct, so the existing comment remains true. Calling `interrupt()` after construct finished still finds null and does nothing. With two concurrent calls on a running worker, the present code can interrupt T twice. Under the new code one caller gets T and the other gets null. `get()` behaves the same in all of these: it sees an empty holder and returns `getValue()`.

A test should interrupt a worker before `start()` and check that construct never runs and `get()` returns null. It should also interrupt a worker that blocks in construct and check that `get()` stops waiting.

@@ -47,11 +47,10 @@
     public void interrupt() {
         // Interrupting before start() clears the thread, so start() then does nothing and
         // construct never runs.
-        Thread t = threadHolder.getThread();
+        Thread t = threadHolder.takeThread();
         if (t != null) {
             t.interrupt();
         }
-        threadHolder.clearThread();
     }
 
     /** 
@@ -138,6 +137,16 @@
             thread = null;
         }
 
+        /**
+         * Return the current thread and clear it in one step, so no other
+         * caller can take the same thread between the read and the clear.
+         */
+        synchronized Thread takeThread() {
+            Thread t = thread;
+            thread = null;
+            return t;
+        }
+
         private Thread thread;
     }
 }
